The balance test proves only one thing: choosing the company's row on the drawer's balance screen makes the next order the company's. Nothing checks the opposite. If a corporate client opens the balance screen, looks at it and closes it without choosing an account, the next order should not be charged to the company. A regression that silently billed every order of a company-linked phone to its account would pass today's suite unnoticed. I want a second case that covers leaving the balance screen without choosing, and the company's order checks kept as they are.

The single test signs in with `CORPORATE_PHONE` and turns off auto-progress on the stub server. It opens the balance screen through the drawer item `R.id.nav_item_balance` and waits up to 5000 ms for `R.id.balance_scroll` to show. It then clicks row 1 of `R.id.list_client_types` and taps `R.id.balance_finish_button`. Finally it places an order and checks that the stored order has `client_type` equal to "entity" and `client_id` equal to 2. The class comment says choosing the company's account applies to the next order. The test pins the "choosing applies" half and never the "only when chosen" half.

The gap matters because the phone belongs to a company account. A lazy way to make the current test pass is to default every order from such a phone to the company. That would still give "entity" and 2 in the existing assertions. A case that closes the screen without touching the list, places an order and finds a client type other than "entity" rules that out.

The new case needs the same opening steps: drawer item, open `BalanceActivity`, wait for the scroll view. I move those three steps into a small private helper that returns the activity, and both tests call it. The first test loses nothing. It still asserts the bonus text, the two rows, the company row's texts, the cashless title, value, limit, the finish and the stored order fields. I leave the custom 480 by 1600 layout of the list in the first test. The new case never counts or clicks rows, so it has no need to lay the list out.

For the assertion I compare against the company's client type rather than guess what a personal order stores. The only value the file shows for `client_type` is "entity". Whatever the server stores for a private order, and whether it stores the field at all, is not pinned here. I name "entity" once as a constant and use it in the first test's `assertEquals` and in the new `assertNotEquals`, so the two cases cannot drift apart. The order may carry no `client_type`, or a JSON null. Calling `getAsString()` on a missing field would throw a NullPointerException instead of failing cleanly, so a small reader returns null in both cases. `assertNotEquals("entity", null)` passes, which is the right outcome: an order with no client type is not the company's.

Some examples. Under the present lines, a build that always bills the company gives "entity" and 2 and the suite is green. With the new case, the same build gives "entity" for an order placed after closing the screen untouched, and `assertNotEquals` fails. A correct build might store no `client_type` for a private order, or some other value. The reader then yields null or that value, and the new case passes. The first test still sees "entity" after clicking row 1 and is unchanged in outcome.

The new case also checks the bonus text "150 ₽" once the screen is open. This confirms it really reached the loaded balance and did not finish an empty screen. It also asserts `isFinishing()` after the footer tap, as the first test does. It repeats `setAutoProgress(false)` so the stored order is read in the same state as in the first test. Robolectric probably builds a fresh application, and with it a fresh stub server, for each test method. That still has to be checked if the two cases ever share state. I keep `placeOrder(main, false)` exactly as the first test calls it. Whether an account offer shows up when nothing was chosen is probably handled inside that step the same way.

Besides the new case, the helper, the constant and the reader, the only other change is the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses. `ActivityController` stays in use inside the helper, so its import stays. No public name changes, and `CORPORATE_PHONE` and the existing test method keep their names.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,15 +28,15 @@
 
     private static final String CORPORATE_PHONE = "+79990000010";
 
+    /** The client type the server stores on orders paid from the company's account. */
+    private static final String COMPANY_CLIENT_TYPE = "entity";
+
     @Test
     public void theBalanceShowsBothClientTypesAndTheCompanyAccountPaysTheNextOrder() {
         MainActivity main = TestApp.startSignedIn(CORPORATE_PHONE).get();
         TestApp.server().setAutoProgress(false);
 
-        PaymentSteps.menu(main, R.id.nav_item_balance);
-        ActivityController<BalanceActivity> screen = TestApp.open(BalanceActivity.class);
-        BalanceActivity balance = screen.get();
-        assertTrue(TestApp.await(() -> balance.findViewById(R.id.balance_scroll).isShown(), 5000));
+        BalanceActivity balance = openBalance(main);
         assertEquals("150 ₽", TestApp.text(balance, R.id.balance_bonus_value));
         RecyclerView types = balance.findViewById(R.id.list_client_types);
         // Laid out at 480 by 1600 instead of TestApp.layOut's 320 by 2000, which is enough for
@@ -60,7 +61,39 @@
         com.google.gson.JsonObject order = TestApp.server().getOrder(TestApp.server().getLastOrderId());
         // The order the server stored carries client type entity and client id 2, taken from the
         // account chosen on the balance screen.
-        assertEquals("entity", order.get("client_type").getAsString());
+        assertEquals(COMPANY_CLIENT_TYPE, order.get("client_type").getAsString());
         assertEquals(2, order.get("client_id").getAsInt());
     }
+
+    @Test
+    public void leavingTheBalanceWithoutChoosingAnAccountKeepsTheNextOrderOffTheCompanyAccount() {
+        MainActivity main = TestApp.startSignedIn(CORPORATE_PHONE).get();
+        TestApp.server().setAutoProgress(false);
+
+        BalanceActivity balance = openBalance(main);
+        assertEquals("150 ₽", TestApp.text(balance, R.id.balance_bonus_value));
+        // No row of the client types is clicked: the screen is closed as it opened.
+        PaymentSteps.tapFooter(balance, R.id.balance_finish_button);
+        assertTrue(balance.isFinishing());
+
+        // the next order is not the company's, since its account was never chosen
+        PaymentSteps.placeOrder(main, false);
+        com.google.gson.JsonObject order = TestApp.server().getOrder(TestApp.server().getLastOrderId());
+        assertNotEquals(COMPANY_CLIENT_TYPE, clientType(order));
+    }
+
+    /** Opens the balance screen from the drawer and waits until its content is shown. */
+    private static BalanceActivity openBalance(MainActivity main) {
+        PaymentSteps.menu(main, R.id.nav_item_balance);
+        ActivityController<BalanceActivity> screen = TestApp.open(BalanceActivity.class);
+        BalanceActivity balance = screen.get();
+        assertTrue(TestApp.await(() -> balance.findViewById(R.id.balance_scroll).isShown(), 5000));
+        return balance;
+    }
+
+    /** The client type the server stored on the order, or null when it stored none. */
+    private static String clientType(com.google.gson.JsonObject order) {
+        com.google.gson.JsonElement type = order.get("client_type");
+        return type == null || type.isJsonNull() ? null : type.getAsString();
+    }
 }
